On the month card screen, the picked area, section and plate are lost whenever the system recreates the activity, for example on rotation or when it is reclaimed in the background. The user comes back to empty picks and must choose everything again before applying.

After a recreation, the same area, section and plate should be picked again once their data has loaded, whichever load finishes first, and also if the screen is recreated again before that. A pick that is no longer offered should simply stay unpicked. Opening the screen fresh should behave as it does today.

The picks on this screen live in one place only. The three adapters keep their own selection, and they are final fields built with the activity. When Android destroys the activity and builds it again, the new instance gets three new adapters with nothing selected. Nothing about the old selection goes into the instance state, so there is nothing to bring it back from.

The loss matters here because a valid application needs a chain of picks. The area decides which sections are on offer, apply checks the section and the plate, and the screen then starts MonthCardActivity on top of itself. While that other screen is in front, this one sits in the background, which is when the system may reclaim it. Coming back then means walking through all the lists again.

The framework's own view state does not cover this. A ListView saves things like its scroll position, but the selection sits in the adapters and the framework knows nothing about them. Declaring that the activity handles rotation itself would hide only one trigger, because a reclaimed process still starts from scratch. The picks have to go into the saved bundle.

What I save needs some thought. List positions are the easy choice, since the adapters select by position, but the lists are fetched again by loadSections and loadCars after every recreation. If the server returns them in another order, or with one entry more, a saved position would quietly pick the wrong section or plate, and apply would pass that on to MonthCardActivity. A wrong pick is worse than none, so I save values that identify the entry: the area's canname, the section's sectionid and the car's number.

The section id goes through String.valueOf on both the saving and the comparing side, so the match is made on text whatever type the field has. The area is the weaker key, because canname is a display name. If two areas carried the same name, the first one would be taken; if the saved section is not in it, the section stays unpicked. I accept that, as area names are probably distinct in a list meant for choosing between them.

Timing is the next question. Both loads are started in afterInit and either may come back first, so at the moment the activity is recreated the lists are still empty and there is nothing to select. The saved values therefore have to wait in fields until the matching data arrives: showSection takes up the area and the section, and showCars takes up the plate. Neither depends on the other, which fits the way the results already update the screen independently.

I read the bundle in onCreate before calling super.onCreate. The base class probably drives the whole setup from there, including afterInit, so reading afterwards would be too late if a presenter ever answered at once. Reading first makes the order irrelevant. On a fresh open the bundle is null, the three waiting fields stay null, and both restore methods leave the adapters alone.

In showSection the existing order stays: the area adapter gets its data and the section adapter is emptied. Only then does restoreArea look for the saved name. When it finds it, it selects that area, fills the section adapter from the area's sectionlist and lets restoreSection look for the id in that same list. The rule that sections only ever come from a chosen area still holds. showChoice already runs at the end of both callbacks, so the summary picks up the restored entries without another call.

Take an area "A区" with section id 12 and plate "苏C00001" picked, then a rotation. Today the new adapters are empty, showSection fills the areas, empties the sections and leaves both unpicked, and showCars fills the plates; all three choices are gone. With the new lines the bundle holds "A区", "12" and "苏C00001". When the areas arrive, "A区" is selected and its section 12 after it, and when the cars arrive the plate is selected, in either order.

Now suppose section 12 has been withdrawn in the meantime. The area still matches and is selected, its current sections are shown, and restoreSection finds no entry, so the section stays unpicked. If the whole area is gone, neither part is restored and the section list stays empty, just as on a fresh open. A plate that has been unbound is treated the same way. I see no need for a message, since apply already checks the section and the plate.

A second recreation can happen before the loads have returned. At that point the adapters report no selection, and saving only what they report would write nulls over good values. So onSaveInstanceState falls back to the waiting value whenever there is no selected item. Once the data has arrived the waiting values are cleared, matched or not, so an old pick cannot find its way into a later save. If a callback delivers null instead of a list, the values keep waiting, because nothing has been compared yet.

I considered whether a user's tap could clash with a waiting value, for instance by picking a different area just before the saved one is applied. It cannot, because the area list has no rows to tap until showSection fills it, and the saved area is applied in that same callback. The plate list works the same way with showCars. The tap handling can therefore stay out of this.

Nothing changes for the code that opens the screen. The home fragment and MonthCardActivity both start it with a plain intent without extras, and that still gives an empty selection. What apply hands on keeps its form as well: sectionid and carnumber are still read from the selected items, which after a restore are entries from the freshly loaded lists and not copies from the bundle.

A test should recreate the activity with all three picks made and deliver the two results in both orders, expecting the same area, section and plate each time. It should also return the lists in a different order, to pin down that matching goes by value and not by position. Further cases are a missing section, a missing area and two recreations in a row with no data in between. One thing still has to be checked on a device: that selectItem refreshes the rows by itself when it is called from a callback, which it probably does.

@@ -4,10 +4,13 @@
  * Picking an area reloads the section adapter from that area's sectionlist. Every change rewrites
  * the summary line, which tolerates any part being unpicked. Apply checks the section and the
  * plate, then hands both to MonthCardActivity, which does the applying.
+ * The picks survive a recreation of the activity: they are saved by value, and each one is picked
+ * again when the load that offers it returns.
  */
 package com.lanlatro.epark.trinity.mine.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +48,29 @@
     private final MonthCardPlateAdapter plateAdapter = new MonthCardPlateAdapter();
     private TextView choiceView;
 
+    private static final String STATE_AREA = "picked_area";
+    private static final String STATE_SECTION = "picked_section";
+    private static final String STATE_PLATE = "picked_plate";
+
+    /**
+     * Picks of the previous instance that still wait for their data; null when nothing waits.
+     */
+    private String restoredArea;
+    private String restoredSection;
+    private String restoredPlate;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so the picks are there before any load
+        // can return.
+        if (savedInstanceState != null) {
+            restoredArea = savedInstanceState.getString(STATE_AREA);
+            restoredSection = savedInstanceState.getString(STATE_SECTION);
+            restoredPlate = savedInstanceState.getString(STATE_PLATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.trinity_activity_month_card_section;
@@ -107,14 +133,29 @@
         presenter.loadCars();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReCardSectionList area = areaAdapter.getSelectedItem();
+        ReCardSectionInfo section = sectionAdapter.getSelectedItem();
+        BindCarInfo car = plateAdapter.getSelectedItem();
+        // Values are saved, not positions, as the lists are loaded again and may have changed.
+        // A pick that still waits for its data is passed on to the next instance.
+        outState.putString(STATE_AREA, area != null ? area.canname : restoredArea);
+        outState.putString(STATE_SECTION, section != null ? String.valueOf(section.sectionid) : restoredSection);
+        outState.putString(STATE_PLATE, car != null ? car.getCarnumber() : restoredPlate);
+    }
+
     /**
      * 显示购卡范围
      */
     @Override
     public void showSection(ResCardSectionModel resCardSectionModel) {
         areaAdapter.setSections(resCardSectionModel.data);
-        // New area data empties the section list until an area is picked.
+        // New area data empties the section list until an area is picked, by the user or by
+        // restoring the pick made before a recreation.
         sectionAdapter.setSections(null);
+        restoreArea(resCardSectionModel.data);
         showChoice();
     }
 
@@ -122,6 +163,7 @@
     public void showCars(List<BindCarInfo> cars) {
         // Any plate chosen so far shows up in the summary right away.
         plateAdapter.setPlates(cars);
+        restorePlate(cars);
         showChoice();
     }
 
@@ -156,4 +198,55 @@
         intent.putExtra("carnumber", car.getCarnumber());
         startActivity(intent);
     }
+
+    /**
+     * Picks the saved area again and then its saved section. An area that is no longer offered
+     * leaves both unpicked.
+     */
+    private void restoreArea(List<ReCardSectionList> areas) {
+        if (areas == null) {
+            return;
+        }
+        String areaName = restoredArea;
+        String sectionId = restoredSection;
+        restoredArea = null;
+        restoredSection = null;
+        if (areaName == null) {
+            return;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            ReCardSectionList area = areas.get(i);
+            if (areaName.equals(area.canname)) {
+                areaAdapter.selectItem(i);
+                sectionAdapter.setSections(area.sectionlist);
+                restoreSection(area.sectionlist, sectionId);
+                return;
+            }
+        }
+    }
+
+    private void restoreSection(List<ReCardSectionInfo> sections, String sectionId) {
+        if (sections == null || sectionId == null) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sectionId.equals(String.valueOf(sections.get(i).sectionid))) {
+                sectionAdapter.selectItem(i);
+                return;
+            }
+        }
+    }
+
+    private void restorePlate(List<BindCarInfo> cars) {
+        if (cars == null || restoredPlate == null) {
+            return;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (restoredPlate.equals(cars.get(i).getCarnumber())) {
+                plateAdapter.selectItem(i);
+                break;
+            }
+        }
+        restoredPlate = null;
+    }
 }
